When a carousel section arrives without tiles, the pager shows one bundled placeholder picture, but the rest of the carousel does not treat it as a page. The page indicator is told there are zero pages yet stays visible, and tapping the placeholder is reported to the home listener as an element click with a made-up tile that belongs to no section. The placeholder should count as a single page, so the indicator hides just as it does for a one-tile section. Taps on it should not be reported as element clicks.

Today bind does two different things on the non-loading path, depending on SupportUtils2.isNotEmpty(item.items). With tiles, it sets size to item.items.size() and hands the tiles to a new VideoPagerAdapter. Without tiles, it leaves size at 0 and hands the adapter a one-element array holding a Tile2 built from the resource URI of facility_area_carousel_1. After that, both paths share the same indicator code: setCount(size), then GONE only when size == 1. The comments say this openly. On the placeholder path the indicator gets a count of 0 and stays visible.

That means the indicator and the pager disagree. The indicator is linked to the pager in the constructor, and the pager holds exactly one page. Yet the indicator is told there are none and is still shown. A section with one real tile hides the indicator, while a section with no tiles, which also shows one page, leaves it on screen. The cause is that size is taken from the section's data and not from what actually went into the adapter.

The second problem comes from the same split. The placeholder goes through the same adapter with this holder as its listener, so a tap on it reaches onTileClick. That forwards listener.onElementClick(item, tile2) with the bound section and the synthetic tile. That tile carries only an iconUrl that points at a bundled drawable. It is not an element of the section, and whatever the home listener does on an element click (probably opening the tile's target) has nothing real to act on. Nothing in this class tells the listener that the tile is a placeholder, so the listener cannot sort it out either.

Both problems come from one fact: bind decides between real tiles and the placeholder, and then forgets which one it chose. So I want that decision made in one place, and I want it kept. I'll move the choice into a private helper, buildPages(Context, SectionItem<Tile2>). It returns the list the pager will show, which is either item.items or a single placeholder tile, and it records the choice in a new boolean field, showingPlaceholder. bind then builds one VideoPagerAdapter from that list, with no if/else around the adapter, and drives the indicator from pages.size(). Building the placeholder tile goes into a small static helper, so the long builder chain no longer sits inline in bind. The comment about the resource URI string moves to the helper's javadoc, so it stays true.

For the indicator rule I'll use pages.size() > 1 for VISIBLE, instead of the old size == 1 test for GONE. With a list that always has at least one page, the two read the same for real tiles: 1 hides it, 3 shows it. "More than one page" is also what the indicator is for. The old comments about size staying 0 and the placeholder leaving the indicator visible become false, so I'll replace them with one comment that describes the new rule.

I considered comparing the tapped tile to a stored placeholder instance in onTileClick instead of keeping a flag. That depends on VideoPagerAdapter passing back the very object it was given, which is probably true but I'd still have to check. The flag does not depend on it. While the placeholder is shown, the pager holds nothing else, so every tap during that time is a placeholder tap. onTileClick returns early when showingPlaceholder is set, before the listener is touched. Its javadoc and the class header comment both say taps go on as onElementClick, so I'll change both to name the exception.

The flag is set on every non-loading bind, because buildPages always assigns it. A recycled holder that first showed a placeholder and is then bound to a section with tiles clears the flag in that bind, before the new adapter can deliver a tap. The loading branch does not touch the flag, but there the rootLayout holding the pager is GONE, so no tap can arrive from it. The info button is not affected. It still reports onTabClick with index 1 through CarouselViewHolder.this.item. The empty-versus-null distinction is unchanged too, since the same isNotEmpty check decides it, just negated into the flag.

For the placeholder list I'll use Collections.singletonList in place of Arrays.asList over a one-element array. That says the intent directly, and it means the Arrays import is replaced by Collections and List, since bind no longer uses Arrays. Returning item.items directly as a List<Tile2> assumes the field is declared as a List. It is probably declared that way, because it is passed to the same VideoPagerAdapter constructor that takes the Arrays.asList result, and size() is called on it. The adapter probably does not modify its list, so the immutable singleton should be fine, just as the fixed-size array list was.

Take a section whose items list is empty. Today the pager shows the placeholder, the indicator gets setCount(0) and is VISIBLE, and a tap calls onElementClick(item, placeholderTile). Afterwards the pager shows the same placeholder, the indicator gets setCount(1) and is GONE, and a tap does nothing. Now a section with three tiles: before and after alike, the count is 3, the indicator is VISIBLE, and a tap on the second page calls onElementClick(item, secondTile). With one tile: count 1, indicator GONE, and taps are forwarded as before.

Callers see no change in how the holder is constructed. HomeAdapter still inflates the binding and passes its listener to the same constructor, and bind and onTileClick keep their signatures. The only behaviour a listener will notice is that element clicks no longer arrive for placeholder pages. Anyone relying on that would have been receiving a tile with nothing but a drawable URI, which is probably not something any listener handles on purpose.

A test should bind an empty section and a null-items section and check that the indicator count is 1 and it is GONE, and that onTileClick then leaves the listener untouched. It should bind three tiles and check count 3, VISIBLE, and that onTileClick forwards the section and the tile. Most important, it should rebind one holder from empty to filled and check that taps are forwarded again, which pins down that the flag is reset on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's tiles as pages of a pager with a page indicator, behind a shimmer while the
  * section is loading. Each bind builds a new VideoPagerAdapter with this holder as its listener,
- * so page taps come back through onTileClick and go on as onElementClick with the bound section.
- * An empty list gets one page built from a bundled drawable, and an info button reports onTabClick
+ * so taps on real pages come back through onTileClick and go on as onElementClick with the bound
+ * section. An empty list gets one placeholder page built from a bundled drawable; it counts as a
+ * single page for the indicator and taps on it are not reported. An info button reports onTabClick
  * with index 1.
  */
 package com.solnotor.mywellness.home.shared.viewholder;
@@ -17,7 +18,8 @@
 import com.solnotor.mywellness.home.shared.model.tile.Tile2;
 import com.solnotor.mywellness.support.SupportUtils2;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the cards of the Carousel.
@@ -26,6 +28,11 @@
 public class CarouselViewHolder extends BaseViewHolder<Tile2> implements VideoPagerAdapter.VideoClickListener {
 
     private final FacilityAreaPromotionalPicturesBinding binding;
+
+    /**
+     * True while the pager shows the bundled placeholder page instead of the section's tiles.
+     */
+    private boolean showingPlaceholder;
 
     public CarouselViewHolder(FacilityAreaPromotionalPicturesBinding binding, ClickListener<Tile2> listener) {
         super(binding.getRoot(), listener);
@@ -54,31 +61,17 @@
             binding.shimmer.animate().alpha(0).setDuration(500).start();
             binding.shimmer.setVisibility(View.GONE);
             binding.rootLayout.setVisibility(View.VISIBLE);
-            // size stays 0 on the placeholder path, so the indicator then gets a count of 0.
-            int size = 0;
             Context context = binding.getRoot().getContext();
-            // without items, show placeholder content from the resources
-            if (SupportUtils2.isNotEmpty(item.items)) {
-                size = item.items.size();
-                binding.pager.setAdapter(new VideoPagerAdapter(
-                        context,
-                        item.items)
-                        .setListener(this));
-            } else {
-                // The placeholder page is a single tile whose iconUrl is the resource URI string
-                // of a bundled drawable, so it goes through the same adapter as real tiles.
-                binding.pager.setAdapter(new VideoPagerAdapter(
-                        context,
-                        Arrays.asList(new Tile2[]{
-                                new Tile2.TileBuilder().setIconUrl(SupportUtils2.getResourceUri(context.getResources(), R.drawable.facility_area_carousel_1).toString()).build(),
-                        }))
-                        .setListener(this));
-            }
+            List<Tile2> pages = buildPages(context, item);
+            binding.pager.setAdapter(new VideoPagerAdapter(
+                    context,
+                    pages)
+                    .setListener(this));
 
-            binding.pageIndicator.setCount(size);
-            // The indicator is hidden only for exactly one page: 1 tile hides it, 3 tiles show it,
-            // and the placeholder path (size 0) leaves it visible.
-            binding.pageIndicator.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+            // The indicator counts the pages actually in the pager, placeholder included, and is
+            // hidden when there is nothing to page through: 1 page hides it, 3 pages show it.
+            binding.pageIndicator.setCount(pages.size());
+            binding.pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
             SupportUtils2.setTextOrEmpty(binding.infoText, item.title);
 
@@ -98,11 +91,37 @@
     }
 
     /**
+     * Returns the pages to show for the section: its tiles, or a single placeholder tile when it
+     * has none. Records which of the two is shown so taps on the placeholder can be ignored.
+     */
+    private List<Tile2> buildPages(Context context, SectionItem<Tile2> item) {
+        // without items, show placeholder content from the resources
+        showingPlaceholder = !SupportUtils2.isNotEmpty(item.items);
+        if (!showingPlaceholder) {
+            return item.items;
+        }
+        return Collections.singletonList(buildPlaceholderTile(context));
+    }
+
+    /**
+     * The placeholder page is a single tile whose iconUrl is the resource URI string of a bundled
+     * drawable, so it goes through the same adapter as real tiles.
+     */
+    private static Tile2 buildPlaceholderTile(Context context) {
+        String iconUrl = SupportUtils2.getResourceUri(context.getResources(), R.drawable.facility_area_carousel_1).toString();
+        return new Tile2.TileBuilder().setIconUrl(iconUrl).build();
+    }
+
+    /**
      * Reached from VideoPagerAdapter for a tapped page; it adds the currently bound section before
-     * passing the tile on.
+     * passing the tile on. Taps on the placeholder page are not passed on.
      */
     @Override
     public void onTileClick(Tile2 tile2) {
+        // The placeholder page is no element of the section, so there is nothing to open.
+        if (showingPlaceholder) {
+            return;
+        }
         if (listener != null) {
             listener.onElementClick(item, tile2);
         }
